The two completion routines for the overlay views repeat the same hide-then-notify logic: hide the view, wait 1000 ms, then call the Lua listener with "1" on the GL thread. Any change to the delay or the message has to be made twice and can drift apart. Both views should share one implementation with unchanged behaviour.

svgaOver and svgaOver1 are the same nine-line method except for which view they hide. Each hides its view, creates a Handler on the calling thread, and after 1000 ms posts to the GL thread a call of Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "1"). The copies already differ in whitespace inside the lambda. That is harmless now, but it shows how easily they can drift. If someone changes the delay or the value sent to Lua in only one copy, the two views will report completion differently.

I am keeping svgaOver(int) and svgaOver1(int) as thin wrappers because the play callbacks and catch blocks call them by name. Each wrapper passes its own view to a single private helper, hideAndNotify, which takes the view and the listener. I considered giving the svgaOver name an extra view parameter, but two overloads of one name, where one wrapper happens to call the other form, reads poorly. A distinct name makes it clear which method does the work. The larger duplication between the two onComplete bodies is a separate job and is not part of this change.

Behaviour must stay exactly the same. The Handler is still created inside the helper, and the helper is still called on the same thread as before, so it binds to the same Looper and the comment about needing a Looper stays true. The existing javadoc on svgaOver still describes what happens when it is called, and svgaOver1's "same as svgaOver" note still holds. A test should check that after each wrapper runs, only its own view is GONE and the listener gets "1" about one second later.

For example, when playSvga finishes with listener 7, svgaView becomes GONE and after 1000 ms Lua function 7 receives "1". This is the same before and after. When playSvga2 fails with listener 9, svgaView1 becomes GONE and Lua function 9 receives "1" after 1000 ms, now through the same code path.

@@ -334,7 +334,15 @@
      * does.
      */
     private static void svgaOver(int listener){
-        svgaView.setVisibility(View.GONE);
+        hideAndNotify(svgaView, listener);
+    }
+
+    /**
+     * Shared by svgaOver and svgaOver1: hides the given view and notifies the Lua listener with
+     * "1" after 1000 ms on the GL thread.
+     */
+    private static void hideAndNotify(SVGAImageView view, int listener){
+        view.setVisibility(View.GONE);
         Handler handler = new Handler();
         handler.postDelayed(()->{
             mContext.runOnGLThread(()-> {
@@ -349,12 +357,6 @@
      * Same as svgaOver, but for the second view and its listener.
      */
     private static void svgaOver1(int listener){
-        svgaView1.setVisibility(View.GONE);
-        Handler handler = new Handler();
-        handler.postDelayed(()->{
-            mContext.runOnGLThread(()->  {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, "1");
-            });
-        }, 1000);
+        hideAndNotify(svgaView1, listener);
     }
 }
